When a previous or next button in the calendar header is greyed out, nothing tells a developer why. The caller's own flag, the configured year range and the rule against future dates all look the same on screen. The header also silently accepts a year that contradicts the month it is given, or a year outside the configured range. We want the log to say which limit disables a visible button, what each press reports, and when the inputs conflict, without repeating itself on every redraw. Which buttons are enabled and what they report must stay as they are.

The header decides whether each step is possible and then keeps only a Boolean. In the month branch, previousEnabled is the result of one comparison with config.yearRange.first, while nextEnabled folds the upper end of the range and the future-date rule into a single expression. The year branch does the same with plain integers. The button then combines that Boolean with canNavigatePrevious or canNavigateNext. By the time a button is disabled, three different causes for next, or two for previous, have collapsed into the same false.

That makes a grey button awkward to diagnose. Take a currentMonth of 2024-03-15, today 2024-03-20, a yearRange of 2000..2030 and allowFutureDates false. The month start is 2024-03-01, next is 2024-04-01, and nextEnabled is false because that date is later than 2024-03-01. If canNavigateNext were false instead, the screen would look identical. Someone investigating has to recompute the comparisons by hand from the arguments, and the value of today is easy to get wrong when doing so.

The second gap is in the inputs. The year is currentYear first and only then the year of currentMonth, while monthStart always comes from currentMonth. Nothing checks that the two agree. With currentYear 2023 and currentMonth 2024-03-15, year is 2023, yet a month step goes from 2024-03-01 to 2024-04-01. Since the header keeps no state and relies on its caller to pass values back, a caller that updates one of the two and forgets the other is a plausible mistake, and today it passes without a word.

I want the explanation to come from the same place as the decision. Logging the three conditions next to the existing Booleans would be a smaller change, but then each comparison exists twice and the log can drift from what the button does. So the Boolean becomes a nullable reason: null means that the step is open, and text names the limit that closes it. The button is enabled exactly when the final reason is null, so a disabled button always has an explanation and an enabled one never does.

The inversion of the comparisons needs care. nextEnabled is true when next.year is at most the last year and either future dates are allowed or next is not later than the first of today's month. Its negation is that next.year exceeds the last year, or that future dates are not allowed and next is later than that first day. Those are the two arms of the new when, in that order, and the year branch follows the same pattern. For previous, at least the first year simply becomes less than the first year. Boundary values therefore fall on the same side as before.

When more than one limit applies, one reason is enough. The caller's flag comes first, because it blocks the step whatever the dates are. After it comes the year range, then the future rule. With currentMonth in December 2030, today in 2024 and the range ending at 2030, next is 2031-01-01 and the text names the range rather than the future rule. Both are true, but the range would still block the step if future dates were switched on, so it is the more useful one to read.

For the March example, the new code gives nextLimit the text "2024-04-01 is after today's month (today 2024-03-20)", and the log line reads "next disabled: " followed by it. If canNavigateNext is false, the line ends in "canNavigateNext is false" instead. For the contradictory pair, the log carries "currentYear 2023 is not the year of currentMonth 2024-03-15". The steps themselves are still computed from the same values.

Logging straight from a composable body would write on every recomposition, and even for compositions that are never applied. LaunchedEffect keyed on the reason or on the list of conflicts avoids both: strings and lists compare by content, so an unchanged message is not written again while the header stays on screen. Each button gets its own effect, so a change in the reason for next does not repeat the one for previous. Leaving and re-entering the screen logs again, which I find acceptable.

The effects for disabled buttons run only when showWeekNavigation is on. Without it neither button is drawn, and a line claiming that one is disabled would mislead. Nothing is logged when a button opens again; the press that follows records the move anyway. The conflict check is independent of the buttons, because a wrong year matters even in a header without them.

Presses are logged just before the callback is invoked, with the old and the new month or year. Writing first means that the line exists even if the callback throws, and since the header holds no state, a press that is logged but has no visible effect points to a caller that ignores the report. I keep presses and disabled reasons at fine level, which the usual configuration hides, and give the conflicts warning level, since they indicate a mistake in the calling code. They are not exceptions: rejecting such input now would break callers that get by today.

For the logger I use java.util.logging. It needs no new dependency, works in plain JVM tests, and the file already leans on the Java library through its imports. Passing plain strings keeps the calls simple; the cost of building one per press or per changed reason is negligible. The logger name is short, so it stays readable as a tag, and I mention it in the opening comment so that people know what to turn on.

The conflict check is a small pure function, so a test can call it directly: matching inputs give an empty list, a differing currentYear gives one message, and the first and last years of the range give none while their outer neighbours do. A Compose test with a handler on the logger should pin that a redraw with equal arguments writes nothing new. It should also hold the button states at the boundaries: the first month of the range, the last one, and today's month with and without allowFutureDates.

@@ -5,6 +5,10 @@
  * onMonthChange or onYearChange. Stepping stops at config.yearRange, and past today's month (or
  * year) unless allowFutureDates. The header keeps no state: the view's caller passes back what it
  * reports.
+ *
+ * Diagnostics go to the logger named "CalendarViewHeader": at fine level each step taken and the
+ * limit that disables a visible button, at warning level a currentYear that contradicts
+ * currentMonth or a year outside config.yearRange. Recomposing alone repeats none of them.
  */
 package com.ralmerio.calendar
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,25 @@
 import kotlinx.datetime.plus
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.logging.Logger
+
+private val headerLog: Logger = Logger.getLogger("CalendarViewHeader")
+
+// Inputs the header still draws but that point to a mistake in the caller; empty when all agree.
+internal fun headerInputConflicts(
+    currentMonth: LocalDate?,
+    currentYear: Int?,
+    year: Int,
+    firstYear: Int,
+    lastYear: Int
+): List<String> = buildList {
+    if (currentMonth != null && currentYear != null && currentMonth.year != currentYear) {
+        add("currentYear $currentYear is not the year of currentMonth $currentMonth")
+    }
+    if (year < firstYear || year > lastYear) {
+        add("year $year is outside yearRange $firstYear..$lastYear")
+    }
+}
 
 @Composable
 fun CalendarViewHeader(
@@ -48,6 +72,10 @@
 ) {
     val year = currentYear ?: currentMonth?.year ?: today.year
     val monthStart = currentMonth?.let { LocalDate(it.year, it.month, 1) }
+    val conflicts = headerInputConflicts(currentMonth, currentYear, year, config.yearRange.first, config.yearRange.last)
+    LaunchedEffect(conflicts) {
+        conflicts.forEach { headerLog.warning(it) }
+    }
     val selectedColor = if (config.colors.selectedColor != Color.Unspecified) config.colors.selectedColor else MaterialTheme.colorScheme.primary
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -78,23 +106,57 @@
 
         // Month steps compare first days of months; year steps compare years. Both stay inside
         // config.yearRange, and next stops at today's month or year unless allowFutureDates.
-        val previousEnabled: Boolean
-        val nextEnabled: Boolean
+        // A limit is null while the step is open, otherwise it says what closes it.
+        val previousLimit: String?
+        val nextLimit: String?
         val onPrevious: () -> Unit
         val onNext: () -> Unit
+        val range = "${config.yearRange.first}..${config.yearRange.last}"
         if (monthStart != null && showMonthNavigation) {
             val previous = monthStart.minus(1, DateTimeUnit.MONTH)
             val next = monthStart.plus(1, DateTimeUnit.MONTH)
-            previousEnabled = previous.year >= config.yearRange.first
-            nextEnabled = next.year <= config.yearRange.last &&
-                    (allowFutureDates || next <= LocalDate(today.year, today.month, 1))
-            onPrevious = { onMonthChange(previous) }
-            onNext = { onMonthChange(next) }
+            previousLimit = if (previous.year < config.yearRange.first) "$previous is before yearRange $range" else null
+            nextLimit = when {
+                next.year > config.yearRange.last -> "$next is after yearRange $range"
+                !allowFutureDates && next > LocalDate(today.year, today.month, 1) ->
+                    "$next is after today's month (today $today)"
+                else -> null
+            }
+            onPrevious = {
+                headerLog.fine("previous pressed: month $monthStart -> $previous")
+                onMonthChange(previous)
+            }
+            onNext = {
+                headerLog.fine("next pressed: month $monthStart -> $next")
+                onMonthChange(next)
+            }
         } else {
-            previousEnabled = year - 1 >= config.yearRange.first
-            nextEnabled = year + 1 <= config.yearRange.last && (allowFutureDates || year + 1 <= today.year)
-            onPrevious = { onYearChange(year - 1) }
-            onNext = { onYearChange(year + 1) }
+            previousLimit = if (year - 1 < config.yearRange.first) "${year - 1} is before yearRange $range" else null
+            nextLimit = when {
+                year + 1 > config.yearRange.last -> "${year + 1} is after yearRange $range"
+                !allowFutureDates && year + 1 > today.year -> "${year + 1} is after today's year (today $today)"
+                else -> null
+            }
+            onPrevious = {
+                headerLog.fine("previous pressed: year $year -> ${year - 1}")
+                onYearChange(year - 1)
+            }
+            onNext = {
+                headerLog.fine("next pressed: year $year -> ${year + 1}")
+                onYearChange(year + 1)
+            }
+        }
+
+        // The caller's own flag comes first: it blocks the step whatever the dates are.
+        val previousBlock = if (canNavigatePrevious) previousLimit else "canNavigatePrevious is false"
+        val nextBlock = if (canNavigateNext) nextLimit else "canNavigateNext is false"
+        if (showWeekNavigation) {
+            LaunchedEffect(previousBlock) {
+                previousBlock?.let { headerLog.fine("previous disabled: $it") }
+            }
+            LaunchedEffect(nextBlock) {
+                nextBlock?.let { headerLog.fine("next disabled: $it") }
+            }
         }
 
         Row(
@@ -102,7 +164,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showWeekNavigation) {
-                TextButton(onClick = onPrevious, enabled = canNavigatePrevious && previousEnabled) {
+                TextButton(onClick = onPrevious, enabled = previousBlock == null) {
                     Text("‹", style = MaterialTheme.typography.titleLarge)
                 }
             }
@@ -118,7 +180,7 @@
                 textAlign = TextAlign.Center
             )
             if (showWeekNavigation) {
-                TextButton(onClick = onNext, enabled = canNavigateNext && nextEnabled) {
+                TextButton(onClick = onNext, enabled = nextBlock == null) {
                     Text("›", style = MaterialTheme.typography.titleLarge)
                 }
             }
